Cancelling a search, or starting another before the first ends, does not really end the first one. Its late result is still stored and still switches the listener to mode 107, so a newer search can be closed by an event that belongs to the old one. Starting again mid-search also attaches this object to the listener a second time. A cancelled or replaced search should have no further say, its result should be discarded, and event 107 should count only for a search that has finished. A search should run only after reset asks for it, once per request.

The class has two sides that probably live on different threads. reset attaches this object to the listener and takes a flag handle, and that handle in turn calls isReady, most likely from a background thread, since the design lets event 109 arrive while a search is under way. onEvent is the other side, where 107 means the search is over and 109 means the user gave up. The trouble is that nothing ties the two sides together.

At present isReady stores the result of performSearch in pendingRefresh and then sets mode 107 on the shared listener, whatever has happened in the meantime. The 109 branch detaches, clears the task field and deactivates the presenter, but clearing a field does not stop a search. When the search returns, it writes its result and sets mode 107 exactly as if someone were still waiting.

Take a search A that is running when 109 arrives, followed by a second reset that starts search B. Under the present code both use the same SearchHandler, so B's setQuery lands on a model that A is still working with. If A then returns true, pendingRefresh becomes true and mode 107 is set. This object is attached again for B, so it takes the 107 as B's, detaches and deactivates the presenter. When B ends and sets 107 itself, nobody is attached to report its outcome.

With the new code the same sequence goes differently. At 109 the state is SEARCH_RUNNING, so dropSearch sets the model to null and the state to SEARCH_IDLE. The second reset finds no model and builds a new one for B. When A returns true, the handler it kept is no longer the current model, so isReady leaves without touching pendingRefresh and without setting the mode. B then ends, moves the state to SEARCH_DONE, sets 107 and is reported with its own result.

A simpler boolean, say one that 109 sets and reset clears, is tempting but fails on precisely this sequence: B's reset clears it before A comes back, and A looks valid again. What I need is an identity for each running search, and the model already is one. Replacing it when a running search is dropped settles both questions, whether the result is still wanted and whether two searches share mutable data. A separate Readiness object per search would also work, but it would move isReady out of this class and change what newFlagHandle is given, which I prefer to leave as it is.

I replace the model only when a search is really using it. A queued search that never started and a finished one both leave the model free, so it can be reused just as it is today between ordinary searches. This also matters inside the 107 branch, which goes on to read the model after detaching: the state is already idle by then, so even a 109 delivered at that point would not take the model away.

There is also the handle that starts late. If a search is dropped while still queued, its handle may call isReady after a new reset. The claim from SEARCH_QUEUED to SEARCH_RUNNING happens under the lock, so only one caller can win it. The late handle may end up running the new query and the newer handle then finds nothing to claim, which is harmless because both call the same object and the query is searched once. It also means that isReady called without a reset before it now returns true and does nothing, where today it searches with whatever the model holds.

I queue the search after attach and directly before clearState. If it were queued earlier, a late handle could claim it, finish quickly and set mode 107 before this object is listening, and the outcome would be lost. reset also has to deal with a search that is still active when it is called: any state other than idle goes through dropSearch first, which detaches, so the attach that follows is always the only one. A finished search whose 107 has not been handled yet is covered by the same check.

For locking I keep to the points where both sides compete: claiming a search, recording its result and dropping it. performSearch runs outside the lock, otherwise a cancel would wait for the very search it wants to abandon. I also keep the listener calls outside, because I do not know what locks the listener takes. The state field is volatile so that the plain checks in reset and onEvent see what isReady wrote, and the SEARCH_DONE write comes after pendingRefresh so the result is visible with it. Those plain checks assume that reset and onEvent arrive on one thread, which is probably so but worth confirming.

One narrow window stays open. A drop can fall between recording the result and the setMode call, and then the mode is still set late. Closing it would mean calling the listener under the lock, and I do not want to risk a deadlock for that. onEvent covers the consequence on this side: a 107 is acted on only when the state is SEARCH_DONE, so one that arrives with a new search queued or running is ignored, still returning true like every other path of that method.

For an undisturbed search nothing a user sees should differ. If performSearch returns false, pendingRefresh is false today when 107 arrives, and it is false under the new code as well, with the state at SEARCH_DONE so that the branch goes ahead to detach and deactivate. The one small difference is that the flag handle is released there too, as 109 already does. The document controller creates this object from the bookmarks setting and calls refresh right away; the constructor and refresh keep their signatures, and refresh still makes a model when there is none.

A test should use a search that can be held open. It should cancel during the search, release it and check that mode 107 is not set; restart during a search and check that only the second result is reported and that the object is attached once; cancel before the handle runs and check that nothing is searched; and send 107 while a search is running and check that the object stays attached. What still has to be checked is that two SearchHandler objects can work at the same time without sharing static data.

@@ -2,8 +2,9 @@
  * Drives one search through a presenter and reports its outcome on the document controller's
  * listener. refresh lazily creates the SearchHandler and, when it can search, fetches the
  * presenter once, registers itself as its handler and activates it. reset sets the query from the
- * formatter and attaches this object as a listener. isReady runs the search, and a later event 107
- * or 109 detaches it and deactivates the presenter.
+ * formatter and attaches this object as a listener, giving up any search still under way. isReady
+ * runs the search that reset queued, once. A later event 107 reports a finished search and event
+ * 109 drops the current one; both detach this object and deactivate the presenter.
  */
 package melvovio.menu;
 
@@ -18,6 +19,14 @@
 
 public final class TerminalActivity extends Stub implements Readiness, EventListener
 {
+	// A search goes from idle to queued, running and done, and back to idle once it is reported.
+	// Dropping it leads back to idle from anywhere.
+	private static final int SEARCH_IDLE = 0;
+	private static final int SEARCH_QUEUED = 1;
+	private static final int SEARCH_RUNNING = 2;
+	private static final int SEARCH_DONE = 3;
+
+	private volatile int searchState;
 	private TextFormatter context;
 	private ViewHost presenter;
 	private SearchHandler model;
@@ -26,6 +35,7 @@
 
 	public TerminalActivity(TextFormatter context)
 	{
+		this.searchState = SEARCH_IDLE;
 		this.context = context;
 		this.presenter = null;
 		this.model = null;
@@ -36,10 +46,29 @@
 	@Override
 	public final boolean isReady()
 	{
-		// The model must already exist, made by reset or refresh. The result decides in onEvent
-		// whether the controller searches again, and mode 107 matches the event id onEvent reports
-		// on.
-		this.pendingRefresh = this.model.performSearch();
+		// Only a search that reset has queued runs, and only once.
+		final SearchHandler handler;
+		synchronized (this)
+		{
+			if (this.searchState != SEARCH_QUEUED)
+				return true;
+			this.searchState = SEARCH_RUNNING;
+			handler = this.model;
+		}
+
+		// The lock is not held while searching, so that the search can be dropped meanwhile.
+		final boolean found = handler.performSearch();
+		synchronized (this)
+		{
+			// dropSearch has taken the model away if this result is no longer wanted.
+			if (handler != this.model)
+				return true;
+			// The result decides in onEvent whether the controller searches again.
+			this.pendingRefresh = found;
+			this.searchState = SEARCH_DONE;
+		}
+
+		// Mode 107 matches the event id onEvent reports on.
 		DocumentController.getInstance().getListener().setMode(107);
 		return true;
 	}
@@ -47,6 +76,10 @@
 	@Override
 	public final void reset()
 	{
+		// An earlier search is given up first, so this object is never attached twice.
+		if (this.searchState != SEARCH_IDLE)
+			this.dropSearch();
+
 		if (this.model == null)
 			this.model = new SearchHandler();
 		this.model.setQuery(this.context);
@@ -60,6 +93,8 @@
 		// Each reset takes a fresh flag handle, replacing any earlier one.
 		this.task = DocumentController.getInstance().getNoteSession().newFlagHandle(this);
 		DocumentController.getInstance().getListener().attach(this);
+		// Queued only now, so that no handle can finish the search before this object listens.
+		this.searchState = SEARCH_QUEUED;
 		this.task.clearState();
 	}
 
@@ -68,6 +103,12 @@
 	{
 		if (id == 107)
 		{
+			// Only a finished search has an outcome to report. Any other 107 is left over from a
+			// search that was dropped.
+			if (this.searchState != SEARCH_DONE)
+				return true;
+			this.searchState = SEARCH_IDLE;
+			this.task = null;
 			DocumentController.getInstance().getListener().detach(this);
 			this.presenter.onDeactivate();
 			// The model's status message is appended only when it is non-empty. Without a pending
@@ -86,16 +127,24 @@
 					DocumentController.getInstance().getListener().appendChars(ResourceStrings.messageNoSearchResults);
 			}
 		} else if (id == 109) {
-			// Id 109 ends without any message and only drops the flag handle.
-			DocumentController.getInstance().getListener().detach(this);
-			if (this.task != null)
-			{
-				this.task = null;
-			}
-			this.task = null;
+			// Id 109 ends without any message, and the result of a running search is discarded.
+			this.dropSearch();
 			this.presenter.onDeactivate();
 		}
 		return true;
+	}
+
+	private void dropSearch()
+	{
+		synchronized (this)
+		{
+			// A running search keeps its model to itself. The next search gets a new one.
+			if (this.searchState == SEARCH_RUNNING)
+				this.model = null;
+			this.searchState = SEARCH_IDLE;
+		}
+		this.task = null;
+		DocumentController.getInstance().getListener().detach(this);
 	}
 
 	public final void refresh()
